The payment tests only ever send one order total, 12.5, and check that it reaches the payment activity as "12.50". Because the request is a fixed JSON string inside the shared payment helper, no test can try another amount. Whole-number totals, which are the most likely to lose their decimals, and totals that already have two decimals are never exercised. The tests should be able to run the full payment round with any total and state the exact string it must reach the activity as. They should then cover a few typical amounts, so a formatting regression in the price shows up.

Today the helper pay(host) builds its request from one literal JSON string. The gateway is "gw", the merchant id "m-1", the currency "RUB" and totalPrice 12.5. It calls initializeAndroidPay on SbtAndroidPay with that request and takes the next started intent from the activity's shadow. It asserts that the intent targets AndroidPayActivity and that the PayInfo extra under Constants.EXTRA_ITEMS carries mTotalPrice equal to "12.50". It then creates the activity from that intent, idles the main looper and returns the reply. Both payment tests go through this helper, so the price conversion is only ever checked for 12.5.

That one value does not say much about the formatting rule. The comment above the assertion states the rule: the total reaches the activity as a string with two decimals. 12.5 needs one digit of padding, but whole totals such as 100 need the whole fractional part invented. A conversion that just printed the double, or trimmed trailing zeros, could produce "100.0" or "100" there. A total like 3.99 needs no padding at all and must come through unchanged. Small totals below one, like 0.5, check that the leading zero survives. None of these cases can be written today without copying the whole helper, because the amount and the expected string are buried in it.

The option I want is to let the payment round take the total and the expected string as parameters. I add an overload pay(host, totalPrice, expectedTotal) that holds the body the current helper has now. The old pay(host) stays and simply delegates with 12.5 and "12.50". The two existing payment tests then keep calling pay(host()) exactly as before. They keep checking the same value with the same assertions. Nothing they assert is loosened, and nothing outside these tests refers to the helper.

I considered keeping the JSON as a string and splicing the total into it with concatenation. That would make the number's textual form depend on how Java prints a double, which is the very thing under test. 100 passed as a double would print as "100.0" in the request. Building the request with JSONObject.put keeps every field as a proper JSON value. The request still carries "gateway", "gatewayMerchantId", "currencyCode" and "totalPrice" with the same values, in the same insertion order. put(String, double) stores the total as a Double. That matches what parsing "12.5" from the literal yields, so the default case sends the module the same request as today. The method already declares throws Exception, so the JSONException from put needs no extra handling.

The parameter for the total is a double rather than a string. The module receives a JSON number either way. Passing a literal such as 100 widens to 100.0 and reaches JSON as a number, not text. The expected value stays a String because mTotalPrice is compared as one in the existing assertion. The test author writes the exact text the activity must see, with no formatting logic inside the test that could share a bug with the module.

The comments need to follow. The file header says pay() performs the full payment round. It should now say that the round can use a chosen total and that the default is 12.5. The comment above the price assertion currently names 12.5 and "12.50" specifically. That stops being true inside the general overload, so it becomes the general statement that the total reaches the activity with two decimals inside the PayInfo extra. The javadoc of the default helper carries the 12.5 example instead.

For new cases I add three tests. One sets the token to "tok-2" and pays 100, expecting "100.00". One pays 3.99, expecting "3.99". One pays 0.5, expecting "0.50". Each also checks that the callback runs exactly once with the token as its only argument. That proves the round completes for that amount and does not stop at the intent. I use a token in each rather than the cancel path, since the cancel path's outcome does not depend on the amount. The existing error-code test already pins it. resetWallet clears the token after every test, so these tokens do not leak into the others.

For 12.5 nothing changes: pay(host()) sends totalPrice 12.5 and still asserts "12.50". For 100, the present code offers no way to send it at all. With the overload, the request carries totalPrice 100.0 and the test demands mTotalPrice "100.00". A module that formats with two fixed decimals passes. One that drops the trailing zeros fails at the price assertion, before the activity is even created.

I am deliberately not adding rounding cases such as 1.005 or 2.675. The existing comment documents two decimals but not the rounding mode, and such doubles are not exact in binary. Pinning them would encode a guess about the module rather than its stated contract. The chosen totals are all exactly reachable with two decimals under any sensible conversion. Each difference in the expected strings therefore reflects padding behaviour, which is the documented part of the rule.

@@ -3,7 +3,8 @@
  * come from static hooks on PaymentsClient, which resetWallet clears after every test so that no
  * state carries into the next one. pay() performs the full payment round: initializeAndroidPay
  * starts AndroidPayActivity, the test creates that activity from the captured intent, and idling
- * the looper lets its result reach the JS callback.
+ * the looper lets its result reach the JS callback. The round can run with any order total together
+ * with the string that total must reach the activity as; plain pay() uses 12.5.
  */
 package org.cydera.sbt.androidpay;
 
@@ -49,15 +50,28 @@
         return ((ReactApplication) mActivity.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
-    /** initializeAndroidPay, then the started AndroidPayActivity runs its payment sheet round. */
+    /** The payment round for a total of 12.5, which must reach the activity as "12.50". */
     private ReactInstanceManager.Reply pay(ReactInstanceManager host) throws Exception {
-        ReactInstanceManager.Reply reply = host.call("SbtAndroidPay", "initializeAndroidPay",
-                new JSONObject("{\"gateway\":\"gw\",\"gatewayMerchantId\":\"m-1\",\"currencyCode\":\"RUB\",\"totalPrice\":12.5}"));
+        return pay(host, 12.5, "12.50");
+    }
+
+    /**
+     * initializeAndroidPay with the given total, then the started AndroidPayActivity runs its payment
+     * sheet round. expectedTotal is the exact string the total must reach the activity as.
+     */
+    private ReactInstanceManager.Reply pay(ReactInstanceManager host, double totalPrice, String expectedTotal)
+            throws Exception {
+        JSONObject request = new JSONObject()
+                .put("gateway", "gw")
+                .put("gatewayMerchantId", "m-1")
+                .put("currencyCode", "RUB")
+                .put("totalPrice", totalPrice);
+        ReactInstanceManager.Reply reply = host.call("SbtAndroidPay", "initializeAndroidPay", request);
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(AndroidPayActivity.class.getName(), started.getComponent().getClassName());
-        // The total of 12.5 from the JSON reaches the activity as the string "12.50", with two
-        // decimals, inside the PayInfo extra.
-        assertEquals("12.50", ((PayInfo) started.getSerializableExtra(Constants.EXTRA_ITEMS)).mTotalPrice);
+        // The total from the JSON reaches the activity as a string with two decimals, inside the
+        // PayInfo extra.
+        assertEquals(expectedTotal, ((PayInfo) started.getSerializableExtra(Constants.EXTRA_ITEMS)).mTotalPrice);
         // Robolectric records started activities but does not launch them, so the test creates
         // this one itself from the same intent.
         Robolectric.buildActivity(AndroidPayActivity.class, started).create();
@@ -98,6 +112,30 @@
     }
 
     @Test
+    public void initializeAndroidPayPadsWholeTotalsToTwoDecimals() throws Exception {
+        PaymentsClient.setPaymentToken("tok-2");
+        ReactInstanceManager.Reply reply = pay(host(), 100, "100.00");
+        assertEquals(1, reply.callbacks.size());
+        assertArrayEquals(new Object[]{"tok-2"}, reply.callbacks.get(0));
+    }
+
+    @Test
+    public void initializeAndroidPayKeepsTwoDecimalTotals() throws Exception {
+        PaymentsClient.setPaymentToken("tok-3");
+        ReactInstanceManager.Reply reply = pay(host(), 3.99, "3.99");
+        assertEquals(1, reply.callbacks.size());
+        assertArrayEquals(new Object[]{"tok-3"}, reply.callbacks.get(0));
+    }
+
+    @Test
+    public void initializeAndroidPayKeepsTheLeadingZeroOfSmallTotals() throws Exception {
+        PaymentsClient.setPaymentToken("tok-4");
+        ReactInstanceManager.Reply reply = pay(host(), 0.5, "0.50");
+        assertEquals(1, reply.callbacks.size());
+        assertArrayEquals(new Object[]{"tok-4"}, reply.callbacks.get(0));
+    }
+
+    @Test
     public void payButtonInflatesTheButtonLayout() {
         // createView builds the native view registered as SbtAndroidPayButton, and its text comes
         // from the inflated button layout.
